The PIN-reset request screen gets confused when anything happens between asking for a code and the server's reply. If the phone field is edited in that time, the reset screen opens with the edited number, not the one the code was requested for. Triggering the reset again sends another request, and leaving the screen early still lets a late success open the reset screen. The reset screen should open with the requested number, only one request should wait at a time, and a late success should not open anything once the user has left.

The weak spot is the time between calling requestPhoneReset and getting its reply. The present code treats the screen as frozen during that wait, but nothing in requestResetPin makes it so. It reads the field into a local, checks that it is not blank, shows the loader and hands the number to the service. From then on the local is forgotten: the success path calls openResetScreen, which reads the phone field a second time. The number the server acted on and the number the next screen receives are therefore two separate reads, taken at different moments.

Take a concrete case. The field holds "5550100" and the user presses reset, so the request goes out for "5550100". While the loader is up, the last digits are changed and the field now reads "5550199". When the success reply arrives, the present lines put "5550199" into the "phone" extra. The user then holds a code for one number on a screen that was given another, and the code will probably be refused there. With the new lines the extra is "5550100", whatever the field says by then.

The natural cure is to let the success path use the value it already has. The phone local is in scope where the callback is created, so making it final and passing it on is enough. I prefer that to copying the number into a field of the activity, because a field could be overwritten by a later call while the captured local always belongs to its own request. Locking the input while waiting would also close the gap, but it changes how the form behaves and would have to be undone on error.

The enter-code button is a different matter. It skips the request, so there is no requested number to honour, and whatever is in the field is the right thing to pass. I therefore keep openResetScreen without arguments for that button, reading the field as it does now, and have it delegate to a variant that takes the number. The intent, the level and the "phone" key are still built in one place, and the screen on the other side receives the same extras as before.

The second gap is repetition. The reset button and the Done key both reach requestResetPin, and nothing there asks whether a request is already running. The loader may catch taps on the button, which depends on the layout, but a key on the keyboard is probably not covered by it. With "5550100" in the field and two quick triggers, the present code calls requestPhoneReset twice, and two success replies would start the reset screen twice. It may also leave the user with two codes and no hint which one counts.

I want a plain boolean on the activity for this, set just before the loader appears and checked at the top of requestResetPin. Testing whether the loader is visible would save the field, but it ties the rule to a view whose starting state lives in the layout, and a visual change there could silently block every request. With the flag, the second trigger in the example returns at once and only one call goes out. The check comes before the blank test, so a field cleared during the wait also gives no validation toast until the reply is in.

The flag has to be released on an error reply, or a failed attempt would lock the form for good. That belongs next to hiding the loader, since both mean that the user may try again. On success I leave it set: the screen is closing, and clearing it would only reopen a small window for another request.

The third gap is leaving early. If the user presses back, or takes the enter-code button while the request is running, this activity is finishing, yet the success reply still calls openResetScreen. Someone who backed out gets a reset screen they did not ask for, and someone already typing a code gets a second one on top. Asking isFinishing before opening it covers both. I keep the success toast in that case, because a code really was requested and knowing that is useful to a person who went ahead to enter it.

There is one oddity I leave alone. onSent receives a boolean and ignores it, so a false result is handled like a true one. What false means is up to the server, and that has to be checked before giving it a behaviour of its own.

LoginModesTest already opens this screen by clicking reset on the login screen, and the ordinary route from here keeps working: one click, one request, one reset screen. New tests should hold the reply back and pin four things: an edited field does not alter the "phone" extra, a second trigger makes no second call, an error reply allows a fresh attempt, and a success after finishing starts no activity. A check that the enter-code button still passes the current field text would guard the split.

@@ -2,10 +2,12 @@
  * Asks the server to send a PIN-reset code to a phone number, then opens PhoneResetPinActivity.
  * initViews prefills the phone field from the "phone" extra and creates the UserService that
  * requestResetPin uses. The reset button and the field's Done key both call requestResetPin. It
- * rejects a blank number with a toast; otherwise it shows the loader and calls requestPhoneReset.
- * On an error reply it hides the loader and shows a toast. On success it shows a toast and calls
- * openResetScreen, which passes on whatever is currently in the phone field. The enter-code button
- * skips the request and calls openResetScreen directly.
+ * does nothing while an earlier request is still waiting for its reply. Otherwise it rejects a
+ * blank number with a toast, or shows the loader and calls requestPhoneReset. On an error reply it
+ * hides the loader, shows a toast and accepts requests again. On success it shows a toast and, if
+ * this screen is still open, opens the reset screen with the number the request was made for. The
+ * enter-code button skips the request and opens the reset screen with whatever is currently in the
+ * phone field.
  */
 package io.aida.plato.activities.login.phone_pin;
 
@@ -42,6 +44,9 @@
 
 public final class PhoneRequestResetPinActivity extends SplashActivity {
     private UserService userService;
+    // Set when a request is sent and cleared by an error reply. A success reply leaves it set, since
+    // the screen closes then.
+    private boolean requestPending;
 
     @Override
     public void initViews() {
@@ -119,18 +124,27 @@
     }
 
     private final void requestResetPin() {
-        String phone = ((EditText) this.findViewById(ViewIds.phone)).getText().toString();
+        // The button and the Done key can both fire again before the reply arrives; one request at a
+        // time is enough.
+        if (this.requestPending) {
+            return;
+        }
+
+        // Kept for the success reply, which must open the reset screen with this same number.
+        final String phone = ((EditText) this.findViewById(ViewIds.phone)).getText().toString();
         // A phone of only spaces, such as "  ", counts as blank and gets the validation toast; a
         // non-blank value is sent untrimmed.
         if (phone.trim().length() != 0) {
+            this.requestPending = true;
             RelativeLayout loader = (RelativeLayout) this.findViewById(ViewIds.loader);
             loader.setVisibility(View.VISIBLE);
             UserService service = this.userService;
             service.requestPhoneReset(phone, new ResultCallback() {
                 @Override
                 public void onError(List errors) {
-                    // The loader is hidden only on error; on success the activity finishes, so it
-                    // is not hidden there.
+                    // The loader is hidden and a new request allowed only on error; on success the
+                    // activity finishes, so neither is done there.
+                    PhoneRequestResetPinActivity.this.requestPending = false;
                     RelativeLayout loader = (RelativeLayout) PhoneRequestResetPinActivity.this.findViewById(ViewIds.loader);
                     loader.setVisibility(View.GONE);
                     PhoneRequestResetPinActivity activity = PhoneRequestResetPinActivity.this;
@@ -140,14 +154,20 @@
                 @Override
                 public void onSuccess(Object result) {
                     // The result is cast to Boolean and handed to onSent, which shows the success
-                    // toast and opens the reset screen.
+                    // toast and opens the reset screen if this screen is still open.
                     this.onSent((Boolean) result);
                 }
 
                 public void onSent(boolean sent) {
                     PhoneRequestResetPinActivity activity = PhoneRequestResetPinActivity.this;
                     ToastUtils.showSuccessToast(activity, activity.getStrings().getString("forgot_pin.message.token_sent_phone"));
-                    PhoneRequestResetPinActivity.this.openResetScreen();
+                    // Back or the enter-code button may have closed this screen during the request;
+                    // the reset screen must not pop up after that.
+                    if (!activity.isFinishing()) {
+                        // The code belongs to the number it was requested for, even if the field
+                        // has been edited since.
+                        activity.openResetScreen(phone);
+                    }
                 }
             });
         } else {
@@ -157,8 +177,13 @@
     }
 
     private final void openResetScreen() {
+        // No request was made on this path, so the current field text is the number to pass on.
+        this.openResetScreen(((EditText) this.findViewById(ViewIds.phone)).getText().toString());
+    }
+
+    private final void openResetScreen(String phone) {
         Intent intent = new Intent(this, PhoneResetPinActivity.class);
-        (new IntentExtrasBuilder(intent)).putLevel(this.getLevel()).putString("phone", ((EditText) this.findViewById(ViewIds.phone)).getText().toString()).applyExtras();
+        (new IntentExtrasBuilder(intent)).putLevel(this.getLevel()).putString("phone", phone).applyExtras();
         this.startActivity(intent);
         // Finishing drops this screen from the back stack, so going back from the reset screen
         // does not return here.
